When a group member who is muted for a limited time tries to reply from the verify dialog, the toast only says that they are banned. It does not say when the mute ends, although the conversation already holds that moment, so the user can only keep retrying.

The toast should also give the end time in the device's time zone, with the date when it is not today, and never a time at which sending is still refused. A whole-group mute has no known end, so it keeps today's text, even when a timed mute also applies. Who is blocked must not change.

The mute checks in send() know more than they tell the user. The timed check compares friend.roomTalkTime, which is in epoch seconds, with System.currentTimeMillis() / 1000. When roomTalkTime is larger, it shows R.string.has_been_banned and returns. So at the moment of refusal the code holds the exact second at which the mute ends, and it throws that value away. A person muted for thirty minutes and a person muted for a week get the same toast.

There is a second mute beside it. blackStatus is a boolean read from preferences under "group_all_shut_up" plus the group id, and it produces the same toast. It is only a flag with no time attached, so I have nothing to add to that message. The two cases therefore have to part ways: the timed mute gets an end time and the whole-group mute keeps its plain text.

That separation makes the order of the checks matter, which it does not today. At present the timed check runs first, and since both checks show the same text, nobody can tell which one fired. If I keep that order and add a time, a user who is under both mutes is told that the mute ends at, say, 22:44, and is then refused again at 22:45 because the group flag is still set. I check blackStatus first, so a time appears only when the timed mute is the only one of these two in force.

The present code also spells out the same pair of checks twice, once for a member with role 3 and once for a null mucRoomMember. The bodies are identical. If I leave both copies, I have to write the new order and the new toast twice and keep them in step. One condition, mucRoomMember == null || mucRoomMember.role == 3, covers exactly the same users. Any other role skips both checks, as it does now, and goes on to the role 4 check.

The next question is how to express the end. A remaining duration such as "31 minutes left" reads well, but it needs words for the units in every language the app supports, and that means new string resources. A clock time is only digits and punctuation, so it can follow the existing translated text in brackets without touching any resource. It also stays correct after the toast has gone, whereas a duration is out of date as soon as the user looks away.

For the formatting I use SimpleDateFormat and Calendar with the default locale and time zone. Android's own date helpers would follow the 12-hour or 24-hour setting, but they need a Context. Keeping the formatter free of one lets me write it as a function of two numbers, the end in seconds and now in milliseconds, and a plain unit test can then call it. The price is that the time always appears in 24-hour form, which I accept for a short toast.

A bare clock time is only clear if the mute ends today. I therefore choose among three patterns by comparing the end with now: HH:mm on the same day, MM-dd HH:mm in the same year, and yyyy-MM-dd HH:mm otherwise. The same-day test requires the same year as well as the same DAY_OF_YEAR, because the day number alone would match a date exactly one year later.

Seconds need care too. The patterns stop at minutes, and SimpleDateFormat simply drops the rest. A mute that ends at 22:43:45 would be shown as 22:43, and a user who tries again at 22:43:10 would be refused although the toast had named that very minute. I round the end up to a whole minute with (endSeconds + 59) / 60 * 60 before formatting. An end that already falls on a whole minute is not moved. Since the check refuses only while roomTalkTime is strictly greater than now, the timed mute is always over at the time shown.

The rounding has to happen before the day comparison, not after it. An end at 23:59:30 rounds to midnight, which belongs to the next day. Because the Calendar for the end is set from the rounded value, the result includes the new date and does not show a puzzling 00:00 on its own.

Take a device on UTC with now at 1,700,000,000 seconds, which is 22:13:20 on 14 November 2023, and a role 3 member whose roomTalkTime is 1,700,001,825. Today the comparison is true and the toast is the has_been_banned text alone. With the new code, and blackStatus false, the same comparison is true, the end of 22:43:45 becomes 22:44, and the toast is the same text followed by " (22:44)". If blackStatus is true for the same member, the toast is the plain text, exactly as today.

With the same now and a roomTalkTime of 1,700,604,800, which is seven days later, the present toast is again the bare text, while the new one ends in " (11-21 22:14)". With a roomTalkTime of 1,700,000,000, equal to now, the comparison is false under both versions and the timed check lets the message through.

I read the clock once into nowMillis and use it both for the comparison and for choosing the pattern, so the two cannot disagree around midnight. The comparison still uses the device clock, as it does now. If that clock is wrong, the time shown is still the right moment for the device's zone, but the refusal may lift early or late by the device's own error, and that is already so today. Changing the clock source would change who gets blocked, so I leave it alone.

The timed toast needs the has_been_banned text as a string to append to, so it calls fragment.getString, which fits the class comment that the fragment supplies the context for strings. The whole-group toast keeps passing the resource id. The constructor stays as it is, so ChatHomeFragment goes on creating the listener with the chat and itself. I assume roomTalkTime is an ordinary numeric property, since it is compared with a Long, and toLong() then works whether it is an Int or a Long.

Tests should pin down formatMuteEnd with a fixed default time zone and locale: an end later today, one next week, one in the next year, one exactly on a minute, and one at 23:59:30 that moves to the next day. For send() itself, the cases worth having are both mutes active giving the plain text, a null member record being treated like role 3, and a role other than 3 or 4 passing while roomTalkTime lies in the future. The comments on the mute checks and at the top also need to describe the new toast.

@@ -1,7 +1,8 @@
 /*
  * Checks text typed into a verify dialog, sends it as a type-1 chat message to a friend or group,
  * and updates that conversation's row in the fragment's list. send() runs a series of guard checks
- * that each show a toast and return. It then builds a ChatMessage, saves it through ChatMessageDao
+ * that each show a toast and return; the toast for a timed mute also gives the time it ends.
+ * It then builds a ChatMessage, saves it through ChatMessageDao
  * and hands it to CoreManager as a group or private message. Last, it rewrites the matching
  * adapter row's type, preview and time in place. The current user comes from UserStorage, and
  * per-conversation flags come from PreferenceUtils with the fragment as context.
@@ -20,11 +21,15 @@
 import com.sk.weichat.util.TimeUtils
 import com.sk.weichat.view.VerifyDialog
 import com.bradetix.mtchat.R
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 /**
  * One instance serves one conversation; the fragment supplies the context for preferences and
- * strings and owns the adapter whose row is updated after sending.
+ * strings and owns the adapter whose row is updated after sending. The end of a timed mute is
+ * shown in the device's time zone.
  */
 class ChatSendVerifyListener(private val friend: Friend,
                              private val fragment: ChatHomeFragment) : VerifyDialog.VerifyClickListener {
@@ -61,27 +66,20 @@
             val mucRoomMember = RoomMemberDao.getInstance().getSingleRoomMember(friend.roomId, UserStorage.storage.userId)
             // A whole-group mute flag kept in preferences per group id, default false.
             val blackStatus = PreferenceUtils.getBoolean(fragment.context, "group_all_shut_up" + friend.userId, false)
-            // Role 3 members, and users with no local member record, are blocked while
-            // roomTalkTime in seconds is still ahead of now (e.g. 1000 against a now of 900) or
-            // while the group mute flag is set; other roles skip both checks.
-            if (mucRoomMember != null && mucRoomMember.role == 3) {
-                if (friend.roomTalkTime > (System.currentTimeMillis() / 1000)) {
-                    ToastUtils.showShort(R.string.has_been_banned)
-                    return
-                }
-
+            // Role 3 members, and users with no local member record, are blocked while the group
+            // mute flag is set or while roomTalkTime in seconds is still ahead of now (e.g. 1000
+            // against a now of 900); other roles skip both checks.
+            if (mucRoomMember == null || mucRoomMember.role == 3) {
+                // The group mute has no known end, so it is checked first: when both mutes apply,
+                // the end of the timed one would not be the time the user can send again.
                 if (blackStatus) {
                     ToastUtils.showShort(R.string.has_been_banned)
                     return
                 }
-            } else if (mucRoomMember == null) {
-                if (friend.roomTalkTime > (System.currentTimeMillis() / 1000)) {
-                    ToastUtils.showShort(R.string.has_been_banned)
-                    return
-                }
-
-                if (blackStatus) {
-                    ToastUtils.showShort(R.string.has_been_banned)
+
+                val nowMillis = System.currentTimeMillis()
+                if (friend.roomTalkTime > (nowMillis / 1000)) {
+                    showTimedMute(friend.roomTalkTime.toLong(), nowMillis)
                     return
                 }
             }
@@ -174,10 +172,47 @@
     }
 
     /**
+     * Shows the has_been_banned text followed by the end of the mute in brackets, as in
+     * "text (22:44)". The end is digits only, so it fits behind the text in any language.
+     */
+    private fun showTimedMute(endSeconds: Long, nowMillis: Long) {
+        val muteEnd = formatMuteEnd(endSeconds, nowMillis)
+        ToastUtils.showShort(fragment.getString(R.string.has_been_banned) + " (" + muteEnd + ")")
+    }
+
+    /**
      * Dismissing the dialog needs no action.
      */
     override fun cancel() {
 
     }
 
+    companion object {
+        private const val MUTE_END_TODAY = "HH:mm"
+        private const val MUTE_END_THIS_YEAR = "MM-dd HH:mm"
+        private const val MUTE_END_FULL = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Formats the end of a mute, given in epoch seconds: the time alone when it falls on the
+         * same day as now, with month and day in the same year, and with the full date otherwise.
+         */
+        internal fun formatMuteEnd(endSeconds: Long, nowMillis: Long): String {
+            val now = Calendar.getInstance()
+            now.timeInMillis = nowMillis
+            // Rounded up to a whole minute, so the mute is over at the time shown; 23:59:30
+            // becomes 00:00 of the next day and is compared as that day.
+            val end = Calendar.getInstance()
+            end.timeInMillis = (endSeconds + 59) / 60 * 60 * 1000
+
+            val sameYear = now.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+            val sameDay = sameYear && now.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+            val pattern = when {
+                sameDay -> MUTE_END_TODAY
+                sameYear -> MUTE_END_THIS_YEAR
+                else -> MUTE_END_FULL
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(end.time)
+        }
+    }
+
 }
